Moving or copying files fails or half-succeeds without leaving a usable trace in the log. If the move cannot create the target directory, it returns false and writes nothing. A directory whose listing fails is treated as empty. When a child fails, nothing records which child it was or how many siblings were left behind. A source that cannot be deleted after a good copy is ignored silently. Copy failures are logged without the paths, and a short transfer is never noticed. Each of these cases should leave a log entry that names the paths involved, without changing any return value.

The move routine is the riskiest helper in this class, because it deletes sources once their copies exist. Its caller only branches on the returned boolean. When the move answers false, the log is the only place to find out why, and today the log is mostly empty for the move itself.

Take the directory branch first. When the target does not exist, toFile.mkdir() is called, and if it returns false the method returns false straight away without logging. mkdir creates only the last level, so a missing parent is the likely cause, and the path of the target is exactly what someone needs to see. Moving "/a/x" to "/b/x" with no "/b" gives false today and leaves no log entry. With the change, the result is still false, and the entry is "(moveFileOrDirectory:mkdir) /b/x".

Next, fromFile.list() can return null on an I/O error. The existing comment says the loop is then skipped and bool stays true, so the directory is treated as if it were empty. That is the most misleading case: the children are not moved, and nothing says so. I log the null listing with the source path. I do not turn it into a false result, because the task is diagnostics and the caller's outcome has to stay what it is today.

Inside the loop, the first failing child sets bool to false and the remaining children are skipped. I log the source and target of that child and the number of siblings left behind, computed as count - index - 1. For a directory with three entries where the second fails, index is 1 and the entry reads "skipped 1". Because the method recurses, a failure deep in a tree produces one entry per level on the way up. I consider that useful rather than noisy, since it shows the whole chain from the leaf to the top directory. The logging sits inside the existing if (!result) branch, so the flow through bool and result does not change.

The two delete calls after a successful move have the same gap. fromFile.delete() returns false rather than throwing when it cannot delete, and that value is discarded. For a directory this happens whenever something is left in it, including the null-listing case above. For a single file it means the copy exists and the source does too, leaving a duplicate. I check the return value and log under the existing "(deleteDir) " and "(deleteFile) " tags, followed by the path. The SecurityException entries also gain the path. The result of the move stays as it is: true for a file once the copy succeeded, and bool for a directory.

In copyFile, the catch logs "(copyFile) " with only the exception. A FileNotFoundException usually names the file in its message, but other IOExceptions from the channel do not. Knowing both ends matters when the copy happens inside a move, so I put from and to into the message. Both are non-null there, because a null would have thrown NullPointerException from the stream constructors, and that is not caught.

The less obvious gap in copyFile is that transferTo returns the number of bytes actually transferred, which may be less than requested, and the code ignores it. I keep the size in a local, compare the transferred count with it, and log a "(copyFile:short)" entry with the paths and the count as transferred/expected. I deliberately leave the return value at true. Returning false there would change what the move does, since a failed copy keeps the source, and also what the route-sending caller does with its temporary file. That would be a behaviour change beyond logging. A new comment states this so nobody reads the log call as error handling.

I considered adding path context through one wrapper around LogFiles.logMessage, but the helpers each build their tags inline, with concat where a path is added, so the new entries follow that style. The one exception is the longer messages, which use + for readability. Passing null as the exception matches how the class already logs non-exception failures, for example in saveFile_arrayList and the three-argument saveFile_String.

Callers need nothing new. moveFileOrDirectory and copyFile keep their signatures and their results for every input. The only visible difference is extra log entries and paths in existing ones. The comments around mkdir, list() and the child loop describe the flow correctly and only need a sentence each about the new logging, which I add so they stay true.

A test should pin down several things. A move into a target whose parent is missing returns false and logs the mkdir entry with the target path. A directory where one child cannot be copied returns false, logs that child with the skipped count, and keeps the skipped siblings in the source. A file move whose source cannot be deleted still returns true and logs the deleteFile entry with the path. A copy from a missing file returns false and its log line contains both paths.

@@ -119,16 +119,21 @@
          bool = true;
          if (!toFile.exists()) {
             // mkdir creates only the last level, so the target's parent must already exist or the
-            // move returns false at once.
+            // move returns false at once; the target path is logged so the failure can be traced.
             boolean created = toFile.mkdir();
             if (!created) {
+               LogFiles.logMessage("(moveFileOrDirectory:mkdir) ".concat(toFile.getPath()), null);
                return false;
             }
          }
 
          // list() can return null, and then the loop is skipped and bool stays true, so the source
-         // directory itself is still deleted if possible.
+         // directory itself is still deleted if possible. The null listing is logged, since the
+         // children it hides are neither moved nor reported otherwise.
          String[] names = fromFile.list();
+         if (names == null) {
+            LogFiles.logMessage("(moveFileOrDirectory:list) ".concat(fromFile.getPath()), null);
+         }
          result = bool;
          if (names != null) {
             int index = 0;
@@ -144,10 +149,13 @@
                File source = new File(fromFile, name);
                File target = new File(toFile, name);
                // After the first child that fails, the remaining children are skipped, so the
-               // source keeps what was not moved and the call returns false.
+               // source keeps what was not moved and the call returns false. The failing child and
+               // the number of siblings left behind are logged at that point.
                if (bool) {
                   result = this.moveFileOrDirectory(source, target);
                   if (!result) {
+                     LogFiles.logMessage("(moveFileOrDirectory:child) " + source.getPath() + " -> "
+                           + target.getPath() + ", skipped " + (count - index - 1), null);
                      bool = false;
                   } else {
                      bool = result;
@@ -164,9 +172,12 @@
          // empty directory.
          if (bool) {
             try {
-               fromFile.delete();
+               // delete reports a non-empty or locked directory by returning false, not by throwing.
+               if (!fromFile.delete()) {
+                  LogFiles.logMessage("(deleteDir) ".concat(fromFile.getPath()), null);
+               }
             } catch (SecurityException e) {
-               LogFiles.logMessage("(deleteDir) ", e);
+               LogFiles.logMessage("(deleteDir) ".concat(fromFile.getPath()), e);
             }
          }
       } else {
@@ -176,9 +187,12 @@
          result = bool;
          if (bool) {
             try {
-               fromFile.delete();
+               // A source that stays behind after a good copy is logged; the result remains true.
+               if (!fromFile.delete()) {
+                  LogFiles.logMessage("(deleteFile) ".concat(fromFile.getPath()), null);
+               }
             } catch (SecurityException e) {
-               LogFiles.logMessage("(deleteFile) ", e);
+               LogFiles.logMessage("(deleteFile) ".concat(fromFile.getPath()), e);
             }
          }
       }
@@ -243,9 +257,16 @@
            FileOutputStream fos = new FileOutputStream(to)) {
          FileChannel source = fis.getChannel();
          FileChannel destination = fos.getChannel();
-         source.transferTo(0L, source.size(), destination);
+         long expected = source.size();
+         long transferred = source.transferTo(0L, expected, destination);
+         // transferTo may move fewer bytes than asked; the result stays true, but the short copy
+         // is logged so a truncated target can be traced.
+         if (transferred < expected) {
+            LogFiles.logMessage("(copyFile:short) " + from.getPath() + " -> " + to.getPath() + " "
+                  + transferred + "/" + expected, null);
+         }
       } catch (IOException e) {
-         LogFiles.logMessage("(copyFile) ", e);
+         LogFiles.logMessage("(copyFile) " + from.getPath() + " -> " + to.getPath() + " ", e);
          return false;
       }
 
